AccessToken can only say whether a token has already expired, so callers cannot tell that one is about to run out and renew it in time. It also offers no help with what a refresh returns. If the answer leaves out the refresh token, scope or creation time, storing it as it comes loses the means to refresh again and makes the expiry unknown. Let the model say when a token expires and when it is due for renewal, and combine a refresh answer with the token it replaces, rejecting an answer without an access token. Existing expiry results and the stored keys must stay the same.

The class holds what the token endpoint returns, and the one judgement it makes about time is isExpired. That method returns true only when expiresIn and createdAt are both positive and the given time has reached their sum. It is correct as far as it goes, but it only becomes true once the token is useless. Nothing here lets a caller ask for the moment of expiry or learn that it is near.

The second gap is what happens around a refresh. OAuth allows the answer to a refresh_token grant to omit the refresh token, in which case the old one remains valid, and to omit the scope when it is unchanged. The class comment names that grant and says tokens are serialised with their snake_case keys, yet it says nothing about partial answers. A token read straight from such an answer has no refresh token, and keeping it as it stands throws away the only means of renewing it next time. PotatoAuthenticator already treats an empty refresh token as a special case before it refreshes, so the loss would show up there as a session that cannot be renewed.

The creation time has a similar weakness. If the server sends expires_in but no created_at, createdAt is 0 and isExpired is false forever, because its second condition fails. The model cannot repair this alone, since it does not know when the answer arrived. The caller does, so the time of receipt has to be passed in, just as isExpired already takes the current time as an argument instead of reading a clock. Keeping the clock outside also keeps every result here repeatable in a test.

I put the combining step on the token being replaced: renewedBy takes the answer and the time of receipt and returns the token to keep. The alternative the class suggests is for callers to use the setters on the answer, copying the old refresh token across by hand. That works, but each place that refreshes would have to know the same rules about which fields may be absent. Building a fresh object also means that neither the old token nor the answer changes under someone still holding it, which matters if requests are in flight while a refresh completes.

Each field gets its own rule. The access token, token type and lifetime come from the answer. The refresh token comes from the answer when it has one and from the old token otherwise, and an empty string counts as absent because hasRefreshToken already treats it so. The scope falls back only when it is null, since an empty scope is a statement by the server and not an omission. The creation time is the server's when it is positive and the time of receipt otherwise.

I deliberately do not carry the old lifetime over. An answer without expires_in gives 0, which isExpired already reads as no expiry, and inventing a lifetime from the previous token would make a claim the server never made. An answer without an access token is a different matter, because there is nothing to keep, and quietly returning the old token would make a failed refresh look successful. So renewedBy throws an IllegalArgumentException there, and its comment says so.

Take an old token with refresh token r1 and scope read, and an answer holding access token a2 and an expires_in of 3600, received at 8150, with nothing else filled in. Kept as it is today, that answer has a null refresh token and a createdAt of 0, so isExpired is false at any time, even long after 11750. Through renewedBy the result holds a2, r1, read and a createdAt of 8150. Its expiry is 11750, and isExpired turns true from that second on.

For the timing half, I want one definition of whether an expiry is known and one of when it falls. hasExpiry carries the two positivity checks that sit inside isExpired now, and getExpiresAt returns the sum, or 0 when there is no expiry. isExpired then reads as a known expiry that the given time has reached. The conditions and the addition are the same as before, so its result does not change for any input, including the boundary second, where it is still true.

shouldRefresh builds on those. It is false without a refresh token, since there is nothing to renew with, and false without a known expiry. Otherwise it is true from sixty seconds before the expiry. With createdAt 1000 and expiresIn 7200 the token expires at 8200. At 8150 isExpired says false, which is all a caller learns today, while shouldRefresh says true. At 8139 both say false, and 8140 is the first second at which a refresh is due.

A fixed margin alone has a trap. A token that lives thirty seconds would be due for a refresh the moment it is issued, and so would its successor, so a caller following the advice would refresh without end. Capping the margin at half the lifetime avoids that: such a token created at 1000 becomes due at 1015 and expires at 1030. The margin does not fix a device clock that runs far off the server's, because the sum is still compared with whatever time the caller passes. That limit exists today as well, and the reaction to a rejected request probably has to stay in place for it.

Storage stays as it is. No instance field is introduced, so the keys named in the class comment do not change, and the margin is a static constant, which Gson leaves out by default. The constructor that takes every value is private, so code that creates a token and fills it through setters, as the migration does, carries on unchanged. The class comment should gain a short paragraph saying that a refresh answer belongs in renewedBy before it is stored, since the benefit depends on callers doing so, and switching them over is separate work.

Tests should pin the seconds on either side of the due time and of the expiry, the short-lived case, and a token with a lifetime but no creation time, for which hasExpiry is false and getExpiresAt is 0. For renewal they should cover an answer that omits everything optional, one that supplies its own refresh token, scope and creation time and must win on all three, an empty refresh token, an empty scope that stays empty, and the rejected answer. One more check should confirm that both input tokens are unchanged afterwards.

@@ -5,10 +5,20 @@
  * refresh_token grants). Client tokens are kept per community and user tokens per user id in
  * Preferences, serialised with GsonFactory.defaultGson (snake_case keys: access_token,
  * refresh_token, token_type, expires_in, scope, created_at).
+ *
+ * <p>The answer to a refresh_token grant may leave out values that have not changed. Pass it
+ * through {@link #renewedBy(AccessToken, long)} on the token it replaces before storing it, so
+ * that those values are not lost.
  */
 public class AccessToken {
 
     public static final String TOKEN_TYPE_BEARER = "Bearer";
+
+    /**
+     * How long before its expiry a token is due for a refresh, in seconds. Tokens that live less
+     * than twice as long are due about halfway through their lifetime instead.
+     */
+    public static final long REFRESH_LEEWAY_SECONDS = 60;
 
     private String accessToken;
     private String refreshToken;
@@ -23,6 +33,16 @@
     public AccessToken(String accessToken, String refreshToken) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+    }
+
+    private AccessToken(String accessToken, String refreshToken, String tokenType, long expiresIn,
+                        String scope, long createdAt) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.tokenType = tokenType;
+        this.expiresIn = expiresIn;
+        this.scope = scope;
+        this.createdAt = createdAt;
     }
 
     public String getAccessToken() {
@@ -55,6 +75,13 @@
         return createdAt;
     }
 
+    /**
+     * @return expiry time in seconds since the epoch, 0 when {@link #hasExpiry()} is false
+     */
+    public long getExpiresAt() {
+        return hasExpiry() ? createdAt + expiresIn : 0;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -80,6 +107,28 @@
     }
 
     /**
+     * Combines this token with the answer to a refresh made with it. A refresh token or scope that
+     * the answer leaves out is taken from this token, and an answer without a creation time counts
+     * as created when it was received. The lifetime is always the one of the answer. Neither token
+     * is modified.
+     *
+     * @param response          token returned by the refresh_token grant
+     * @param receivedAtSeconds time the answer arrived, in seconds since the epoch
+     * @return the token to keep in place of this one
+     * @throws IllegalArgumentException if the answer holds no access token
+     */
+    public AccessToken renewedBy(AccessToken response, long receivedAtSeconds) {
+        if (!response.hasAccessToken()) {
+            throw new IllegalArgumentException("Refresh response holds no access token");
+        }
+        String nextRefreshToken = response.hasRefreshToken() ? response.refreshToken : refreshToken;
+        String nextScope = response.scope != null ? response.scope : scope;
+        long nextCreatedAt = response.createdAt > 0 ? response.createdAt : receivedAtSeconds;
+        return new AccessToken(response.accessToken, nextRefreshToken, response.tokenType,
+                response.expiresIn, nextScope, nextCreatedAt);
+    }
+
+    /**
      * @return true if an access token is present
      */
     public boolean hasAccessToken() {
@@ -94,11 +143,31 @@
     }
 
     /**
+     * @return true if both the lifetime and the creation time are known, so that the token has a
+     * definite expiry
+     */
+    public boolean hasExpiry() {
+        return expiresIn > 0 && createdAt > 0;
+    }
+
+    /**
      * @param nowSeconds current time in seconds since the epoch
      * @return true if the token carries an expiry and it has passed
      */
     public boolean isExpired(long nowSeconds) {
-        return expiresIn > 0 && createdAt > 0 && nowSeconds >= createdAt + expiresIn;
+        return hasExpiry() && nowSeconds >= getExpiresAt();
+    }
+
+    /**
+     * @param nowSeconds current time in seconds since the epoch
+     * @return true if the token can be refreshed and has expired or is about to, see
+     * {@link #REFRESH_LEEWAY_SECONDS}
+     */
+    public boolean shouldRefresh(long nowSeconds) {
+        if (!hasRefreshToken() || !hasExpiry()) return false;
+        // A short-lived token must not be due again as soon as it is issued
+        long leeway = Math.min(REFRESH_LEEWAY_SECONDS, expiresIn / 2);
+        return nowSeconds >= getExpiresAt() - leeway;
     }
 
     @Override
